A lost-route check knows its base interval and factor, but it cannot say whether another retry is allowed or build that retry. Every caller has to redo the doubling and the comparison with the cap. The constructor also accepts a factor of zero or below. Such a check falls due at once or in the past, and doubling it never reaches the cap, so the retry chain never ends. A check should be able to report and build its own follow-up. The factor should be rejected when it is below the default.

Today the class only carries state for a single check. The constructor sets `expireAtMs` to the current wall-clock time plus `factor * intervalMs`. It keeps `intervalMs` and `factor` as public fields, and its comment says the interval is kept "so a retry can be built with the same interval and a larger factor". The class itself has no way to build that retry. In the lost dispatcher I know the retry is assembled by hand. It takes `task.factor * 2`, compares it with `MAX_ALLOWED_MULTIPLY_FACTOR` and then calls the constructor with the task's interval, uuid and channel. The doubling rule and its bound live outside the type they describe.

The second weakness is in the factor validation. The constructor rejects a factor above `MAX_ALLOWED_MULTIPLY_FACTOR` but has no lower bound. With a factor of 0 the check is due immediately, because `expireAtMs` equals the creation time. With a factor of -1 and an interval of 60000 it is due 60000 ms in the past. Worse, the header comment claims that doubling bounds the number of retries, and that only holds for positive factors. Zero doubled stays zero, and -1 doubled becomes -2, then -4. Both always pass a "less than or equal to the cap" test, so a dispatcher using that test would retry forever, and each retry would be due at once.

I want the check to answer two questions itself. The first is whether a follow-up is allowed at all. The second is what that follow-up is, with the same interval, uuid and channel, a multiplied factor and a due time counted from the moment it is built. I will add a `RETRY_MULTIPLY_STEP` constant of 2 next to the existing factor constants, so the growth rule is named once. `hasNextRetry()` compares `factor * RETRY_MULTIPLY_STEP` with the cap, using a long multiplication so a large factor cannot wrap. `nextRetry()` returns the new check, or null when the multiplied factor would pass the cap. Null matches how the dispatcher already treats "no continuation", since it starts its retry variable as null and fills it only inside the bound check.

I considered letting the retry keep the original creation time and adding the larger delay on top of it. That would change what a retry means. The dispatcher builds its continuation after the earlier check has fired, and the constructor always counts from `System.currentTimeMillis()`. Going through the normal constructor keeps that behaviour and reuses its validation, so the retry cannot become an invalid object. I also considered throwing instead of returning null once the cap is reached. Running out of retries is the normal end of the chain, not an error, and the boolean query lets callers decide without catching anything.

For the lower bound I reuse `DEFAULT_MULTIPLY_FACTOR`, which is 1, as the minimum. Any factor below it now throws `IllegalArgumentException` with its own message, in the same style as the existing checks. Current callers pass `DEFAULT_MULTIPLY_FACTOR` first and then doubled values, so they never hit the new check. The check against the maximum, its message and every other exception stay as they are. `compareTo` and `getDelay` are untouched, so queue ordering and release timing do not change.

With an interval of 60000, a check built with factor 1 gives `hasNextRetry()` true, because 2 is within 4. Its `nextRetry()` has factor 2 and falls due 120000 ms after it is built. That retry yields one with factor 4, due 240000 ms after it is built. For the factor-4 check, 8 exceeds 4, so `hasNextRetry()` is false and `nextRetry()` is null. A factor of 0 is accepted today and leads to endless immediate retries. With this change it throws at construction.

The dispatcher can keep its own doubling for now. It would probably be simpler for it to call `nextRetry()` later, but that is a separate step and nothing here forces it. The header comment needs one more sentence about building the follow-up, and the existing sentence stays true.

A test should walk the chain from the default factor through 2 and 4 to null. It should check that each retry keeps `intervalMs`, `uuid` and `channel` and has an `expireAtMs` no earlier than its build time plus `factor * intervalMs`. It should confirm that factors 0 and -1 are rejected while 1 through 4 are accepted, and that a factor above the cap still fails with the existing message.

@@ -2,7 +2,9 @@
  * A lost-route check that a DelayQueue releases once factor * intervalMs has passed since
  * creation. Entries are ordered by their due time. The factor is capped at
  * MAX_ALLOWED_MULTIPLY_FACTOR, and the lost dispatcher doubles it on each retry (1, then 2, then
- * 4), which bounds how many retries follow.
+ * 4), which bounds how many retries follow. A check can also build its own follow-up with
+ * nextRetry(), which keeps the interval, uuid and channel and returns null once the multiplied
+ * factor would pass the cap.
  */
 package devicediscovery;
 
@@ -14,6 +16,10 @@
 public final class DeviceLostDelayed implements Delayed {
     public static final int MAX_ALLOWED_MULTIPLY_FACTOR = 4;
     public static final int DEFAULT_MULTIPLY_FACTOR     = 1;
+    /**
+     * Each retry multiplies the previous factor by this step.
+     */
+    public static final int RETRY_MULTIPLY_STEP         = 2;
 
     public final int       factor;
     public final String    uuid;
@@ -44,6 +50,11 @@
                     intervalMs);
         }
 
+        if (factor < DEFAULT_MULTIPLY_FACTOR) {
+            throw new IllegalArgumentException(
+                    "Input multiply factor is below minimum multiply factor, factor=" + factor);
+        }
+
         if (factor > MAX_ALLOWED_MULTIPLY_FACTOR) {
             throw new IllegalArgumentException(
                     "Input multiply factor exceeds maximum allowed multiple factor, factor=" +
@@ -65,6 +76,32 @@
         this.intervalMs = intervalMs;
         this.uuid = uuid;
         this.channel = channel;
+    }
+
+    /**
+     * Whether a follow-up check may still be built from this one, i.e. whether the factor times
+     * RETRY_MULTIPLY_STEP stays within MAX_ALLOWED_MULTIPLY_FACTOR.
+     */
+    public boolean hasNextRetry() {
+        return (long) this.factor * RETRY_MULTIPLY_STEP <= MAX_ALLOWED_MULTIPLY_FACTOR;
+    }
+
+    /**
+     * Builds the follow-up check for the same device and channel: same base interval, factor
+     * multiplied by RETRY_MULTIPLY_STEP, due factor * intervalMs after this call.
+     * @return the follow-up check, or null once the multiplied factor would exceed
+     *         MAX_ALLOWED_MULTIPLY_FACTOR
+     */
+    public DeviceLostDelayed nextRetry() {
+        if (!hasNextRetry()) {
+            return null;
+        }
+
+        return new DeviceLostDelayed(
+                this.intervalMs,
+                this.factor * RETRY_MULTIPLY_STEP,
+                this.uuid,
+                this.channel);
     }
 
     @Override
